The eye hospital filter test starts on Kerala, widens to all states and then narrows to Goa, where the list is empty. Nothing checks that picking a state again after an empty result brings its cards back, with working call buttons. That is exactly where a stale or emptied adapter would show. Also, a state is looked up by name inside the test, and a misspelt name silently gives a bad position. The failure then looks like a timeout rather than a clear message. Please cover the round trip, and make a missing state name fail plainly.

The hospitals test opens the eye hospital screen and waits for four Kerala cards. It checks that the filter shows and that the first card is "Thiruvananthapuram Eye Bank". It then selects position 0 and waits for eight items. Finally it selects Goa, waits for zero items and checks the Malayalam "no details" toast. The Goa position comes from an inline `Arrays.asList(...getStringArray(R.array.state_arrays_for_bank_filter)).indexOf("Goa")`. Every step moves outward and the run ends on the empty list, so nothing shows what happens when the user recovers from it.

That recovery deserves its own case. After an empty result the adapter holds nothing and the RecyclerView has laid out no children. Choosing Kerala again must reload, refill the adapter and bind fresh cards. Those cards need the right title and a call button that still pops up the cleaned numbers. If the screen kept an empty list or skipped reloading for a state it had already shown, the present test would not notice.

The inline lookup is the second weakness. If the name is misspelt, or the array no longer holds that state, `indexOf` returns -1 and that value goes straight into `filter.setSelection`. A spinner probably ignores or mishandles such a position. The test would then fail later, inside `Backend.waitFor`, as a wait that never comes true, with no hint that the state name was the cause. Since the new case needs the same lookup twice, for Goa and for Kerala, I am moving it into a small private helper. It asserts the index is not negative, with a message naming the state. It also checks that the spinner's selected item now equals that name. The existing test uses the helper for Goa, and its checks do not change.

I am writing a separate test instead of stretching the existing one. The existing test reads as "opens on Kerala and filters", and a failure in the recovery path should be told apart from a failure in the first filtering. The new test goes Kerala, then all states (position 0, eight items), then Goa (zero items), then back to Kerala.

Waiting after the return needs care. Between filters the RecyclerView may still hold children from the previous layout when the adapter count first changes. So "count is 4 and there are children" could be true while the children still belong to the eight-item list. The wait condition therefore also requires the first child's title to be "Thiruvananthapuram Eye Bank". That can only hold once the Kerala cards are bound again. After that, pressing the first card's call button must offer exactly ["04712000101"], matching what the call button test already expects for that card. That proves the rebound card carries its own numbers and not leftovers.

With the present lines, selecting "Goa" gives index i ≥ 0 and the test behaves as today. Under the helper, "Goa" gives the same i, the assertion passes, and getSelectedItem() returns "Goa". With a mistyped name such as "Keralla", the present lines would call setSelection(-1) and then wait on a condition that never holds. With the helper, the test stops at once with "no state Keralla in the filter".

Some edges: position 0 in the new test is still chosen by index, as in the existing test. I don't know its label from the array, and repeating the existing `setSelection(0)` with the wait for eight items keeps to what is already established. The popup helper idles the main looper and reads the latest popup window, so calling it after the wait is safe here as it is in the call button test.

No production code or shared fixture changes. The helper is private to this test class, and the toast and count checks of the existing hospitals test stay as they are.

@@ -120,8 +120,7 @@
         filter.setSelection(0);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
 
-        filter.setSelection(Arrays.asList(app.getResources().getStringArray(
-                R.array.state_arrays_for_bank_filter)).indexOf("Goa"));
+        selectState(filter, "Goa");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d7e \u0d07\u0d32\u0d4d\u0d32 ...",
                 ShadowToast.getTextOfLatestToast());
@@ -142,6 +141,25 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9400000202", dial.getDataString());
+    }
+
+    @Test
+    public void hospitalsFilterComesBackToAStateAfterAnEmptyOne() throws Exception {
+        DetailActivity detail = Backend.open(R.id.menu_eye_hospitals);
+        Spinner filter = detail.findViewById(R.id.spin_eye_bank_filter);
+        RecyclerView list = detail.findViewById(R.id.eye_bank_cardList);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+
+        filter.setSelection(0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        selectState(filter, "Goa");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Back on Kerala the cards are bound again, call button included.
+        selectState(filter, "Kerala");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0
+                && "Thiruvananthapuram Eye Bank".equals(text(list.getChildAt(0), R.id.txt_title)));
+        assertEquals(Arrays.asList("04712000101"), popup(list.getChildAt(0)).numbers);
     }
 
     @Test
@@ -196,6 +214,15 @@
         return null;
     }
 
+    /** Picks a state in the eye bank filter by its name in the state list. */
+    private void selectState(Spinner filter, String state) {
+        int position = Arrays.asList(app.getResources().getStringArray(
+                R.array.state_arrays_for_bank_filter)).indexOf(state);
+        assertTrue("no state " + state + " in the filter", position >= 0);
+        filter.setSelection(position);
+        assertEquals(state, filter.getSelectedItem());
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
